The episode row adapter on the player screen sizes each poster for the orientation it was given at construction, and nothing can change that afterwards. When the player rotates, rows that are already shown and rows created later keep the old poster size, unless the caller throws the adapter away and builds a new one. That also reloads the list and resets scrolling. The player should be able to tell the existing adapter about the new orientation so the visible rows and any later rows get posters sized for it. Construction should keep working exactly as it does today.

At present the orientation enters the adapter once, through the constructor, and is stored in `currentOrientation`. The only place it is used is the `ViewHolder` constructor. There the poster's layout params are set from `ItemLayoutParams.getLayoutParams(context, currentOrientation)`. `onBindViewHolder` never touches the layout params. It loads the image, sets the "Episode N" label and attaches the click listener. The field's own comment already admits the gap: rows made after a rotation keep the original poster sizing unless a new adapter is created.

There are two reasons the stored value cannot simply be overwritten today. Nothing outside the package can write it, because it is package-private and has no setter. And even if it changed, holders that already exist would not notice, because their size was decided once in their constructor. RecyclerView recycles holders heavily. So after a rotation, most rows on screen would be rebound holders still sized for the old orientation, and only the occasional newly inflated one would pick up the new size. The feature needs both halves: a way to change the value, and a way for a bound row to catch up with it.

For the first half I want a public `setCurrentOrientation(int)`. It ignores a value equal to the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every row is rebound. I prefer that over asking the caller to build a new adapter. The caller currently passes its own list, orientation, canvas code and click callback. Rebuilding would mean redoing all of that, and it would reset the list's position just because the screen turned. `notifyItemRangeChanged` is an ordinary `RecyclerView.Adapter` method, so it needs no new import. I pick it over `notifyDataSetChanged` because the data itself has not changed, only how it is laid out.

For the second half, I move the sizing out of the constructor body into a small method on the `ViewHolder`, `sizePoster()`. It records the orientation it sized for in a new `posterOrientation` field and then sets the layout params exactly as before. The constructor calls it, so a freshly created row behaves as it does now. `onBindViewHolder` compares `viewHolder.posterOrientation` with `currentOrientation` and calls `sizePoster()` only when they differ. That keeps a normal bind, with no rotation involved, from building a new `LayoutParams` object every time a row scrolls into view.

Another option the code suggests is to drop the constructor sizing altogether and set layout params on every bind. That is simpler, but it adds work to every bind for a change that happens rarely. It also moves the "context must already be set" dependency from one place to another instead of keeping the existing order. With the comparison, the constructor path stays exactly as it was, and the bind path is cheap in the common case.

The context question stays the same. `sizePoster()` still reads the adapter's `context`. The constructor call happens inside `onCreateViewHolder` right after `context` is assigned, and a bind only ever happens for a holder that `onCreateViewHolder` produced. So when the bind-time call runs, `context` has been set. The comment about that ordering in the constructor remains true, and I keep it.

A concrete case: say the player builds the adapter with orientation 1 for portrait and later rotates to 2 for landscape. Today every row, old or new, is sized with `getLayoutParams(context, 1)` for the adapter's whole life. With the new code, the caller passes 2 to the setter. The field becomes 2 and all items are marked changed. On each rebind, `posterOrientation` is 1, which is not equal to 2, so the holder calls `sizePoster()` and gets `getLayoutParams(context, 2)`. Any holder inflated later is sized for 2 in its constructor. Calling the setter again with 2 returns at once and triggers no rebind. Rotating back to 1 works the same way in reverse.

Edge cases: an empty list makes `getItemCount()` 0, so the range notification covers nothing and no row is touched. That is fine, because future rows pick up the new value in the constructor. The click listener's reliance on the bound position `i` is untouched. A rebind after rotation attaches a fresh listener with the same position, so it behaves as today. The canvas-code host and placeholder logic is unaffected.

The comments need mending. The field comment on `currentOrientation` says the sizing is fixed at construction, which becomes false. It should instead say the value starts from the constructor and can be replaced, with rows resizing on their next bind. The header comment, which says the orientation decides the poster's layout size, should mention that the caller can change it later. The existing constructor keeps its signature, so the player activity's current call still compiles and behaves identically. Wiring the player's rotation handling to the new setter is a separate step on the caller's side.

A test should check several things. A new holder gets layout params for the constructor orientation. After `setCurrentOrientation` with a different value, a rebind of that same holder sets layout params for the new value and records it in `posterOrientation`. A rebind without any change does not call `sizePoster()` again. Setting the same orientation twice produces no item-change notification.

@@ -4,7 +4,8 @@
  * construction. The context is captured from the parent in onCreateViewHolder, which RecyclerView
  * calls before the matching onBindViewHolder. Both the ViewHolder constructor and the image
  * loading depend on that order. The canvas code decides which media host and placeholder image are
- * used, and the orientation decides the poster's layout size.
+ * used, and the orientation decides the poster's layout size. The caller can change the
+ * orientation later, for example after a rotation, and rows are resized when they are next bound.
  */
 package com.caldalia.au.nui2.playerScreen.adapters;
 
@@ -36,8 +37,8 @@
     private String canvasCode;
     private Context context;
     /**
-     * Fixed at construction, so rows made after a rotation keep the original poster sizing unless
-     * a new adapter is created.
+     * Starts as the orientation given at construction. setCurrentOrientation replaces it, and each
+     * row whose poster was sized for another orientation is resized on its next bind.
      */
     int currentOrientation;
     private ArrayList<NextEpisode> nextEpisodeArrayList;
@@ -49,13 +50,27 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         PlayScreenEpisodeOrSeasonViewLayoutBinding binding;
+        /**
+         * The orientation the poster was last sized for, so a bind only sets new layout params
+         * when the adapter's orientation has changed since.
+         */
+        int posterOrientation;
 
         public ViewHolder(PlayScreenEpisodeOrSeasonViewLayoutBinding seasonEpisodeBinding) {
             super(seasonEpisodeBinding.getRoot());
             this.binding = seasonEpisodeBinding;
             // The adapter's context must already be set here; onCreateViewHolder assigns it just
             // before this constructor runs.
-            seasonEpisodeBinding.ivEpisodePoster.setLayoutParams(ItemLayoutParams.getLayoutParams(SeasonOrEpisodeRecViewAdapter.this.context, SeasonOrEpisodeRecViewAdapter.this.currentOrientation));
+            sizePoster();
+        }
+
+        /**
+         * Sets the poster's layout params for the adapter's current orientation and remembers
+         * that orientation.
+         */
+        void sizePoster() {
+            this.posterOrientation = SeasonOrEpisodeRecViewAdapter.this.currentOrientation;
+            this.binding.ivEpisodePoster.setLayoutParams(ItemLayoutParams.getLayoutParams(SeasonOrEpisodeRecViewAdapter.this.context, this.posterOrientation));
         }
     }
 
@@ -70,6 +85,19 @@
         this.currentOrientation = currentOrientation;
     }
 
+    /**
+     * Updates the orientation used to size posters, for example after the player screen rotates.
+     * Rows already shown are rebound so their posters take the new size; passing the current
+     * value again does nothing.
+     */
+    public void setCurrentOrientation(int currentOrientation) {
+        if (this.currentOrientation == currentOrientation) {
+            return;
+        }
+        this.currentOrientation = currentOrientation;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // The list is the caller's own reference, so changes made to it elsewhere show up here
@@ -80,6 +108,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         NextEpisode nextEpisode = this.nextEpisodeArrayList.get(i);
+        // A holder sized under another orientation is resized before it is reused.
+        if (viewHolder.posterOrientation != this.currentOrientation) {
+            viewHolder.sizePoster();
+        }
         // Default poster URL: the shared media host with the episode's poster path added to the
         // end.
         String posterUrl = ApiUrls.mediaFilesHostUrl + nextEpisode.getPoster();
